The progress bar in the "my questions" list only knows the progress values "1" to "4". A row whose progress is missing, empty or any other value leaves the bar untouched. In a recycled row, it then shows whatever the previous row left behind, so an unanswered question can look fully handled. Such rows should instead show a neutral, nothing-reached bar: every label grey and every icon in its not-reached look. The four known values must keep exactly their current appearance.

Each row's progress bar is drawn by MyHodler.setState. It runs an if/else-if chain over "1", "2", "3" and "4", and each branch sets all three icons and all four label colours. There is no final else. Any other string, null included, falls through and touches nothing. The comment at the top of setState already admits this: a recycled row keeps the old row's colours.

The cause is the recycling in getView. When convertView is not null, the holder comes back from the tag with its views still styled for whichever item last used them. The title and the asker line are set on every bind, so they are always fresh. The bar is only repainted when the progress matches one of the four strings. A row with progress "4" scrolled off the screen and reused for an item whose progress is null keeps all four labels in common_color and all three icons on topDrawable2, so it looks complete. If the same null item lands in a freshly inflated row, it shows whatever the layout defines instead. The same item can therefore look different depending on scroll position.

What I want is a defined look for "anything else". The existing branches already suggest it. Progress n colours labels 1 to n, and icon k gets topDrawable2 only when k is below n. Extending that pattern to a level of zero gives every label #989898 and every icon topDrawable3. That is the "nothing reached yet" appearance, a natural neighbour of "1", where only the first label is coloured and all icons are already topDrawable3.

I considered three other ways. The first is to repaint the bar to grey before the chain runs. That works, but it sets every view twice on every bind for the common known values, and it hides the intent behind a side effect. The second is to rewrite setState as a level number plus two loops over arrays of labels and icons. That is tidier, but it rewrites four branches that work today, for no gain in behaviour. The third is to clear the images with a null drawable, but that would leave gaps in the bar instead of a readable empty state. A closing else branch is the exact complement of the four cases and matches the file's explicit, branch-per-state style. It touches only the path that is broken now.

Edge cases: null, "", "0", "5" and strings with stray spaces such as " 2 " all miss the four equals checks and now take the neutral branch. I am deliberately not trimming or parsing the value. Doing so would quietly widen what counts as a known state, and the progress string probably comes straight from the server. The stored state field still keeps the raw string, so getState returns what it does today. The four known values go through their branches unchanged, so their colours and icons stay exactly as they are. I reuse the same #989898 literal and the same topDrawable3 instance the holder already loads, so no new resources are needed.

Three comments become wrong and have to change: the class header that says only "1" to "4" are handled, the setState javadoc, and the comment at the top of setState about recycled rows keeping old colours. I also extend the comment in getView where the progress is read, so the next reader knows an unknown value is handled rather than ignored. The activity and the fragment that build this adapter only pass a context and a list, so nothing on their side changes.

Example: a holder is first bound with "4" and then rebound with null. Today it ends with labels 1 to 4 in common_color and icons 1 to 3 on topDrawable2. After the change it ends with all four labels #989898 and all three icons topDrawable3. A holder bound with "3" and then "1" ends the same way before and after the change: label 1 coloured, labels 2 to 4 grey, all icons topDrawable3.

A test should bind one holder with "4" and then with null, "" and "7" in turn. Each time it should assert the grey label colour and the topDrawable3 icons, which proves nothing survives from the earlier bind. It should also bind each of "1" to "4" after a neutral bind and check the patterns the javadoc describes, so the known states are shown to be unchanged.

@@ -3,7 +3,8 @@
  * asker 对 area 提问 time, and a four-label, three-icon progress bar. getView inflates a row once,
  * caches its child views in a MyHodler stored as the view's tag, and on every bind sets the texts
  * and passes the item's progress string to MyHodler.setState. setState colours the labels and
- * swaps the icons for progress values "1" to "4".
+ * swaps the icons for progress values "1" to "4", and shows any other value, null included, as
+ * an empty bar with every label grey and every icon at its not-reached image.
  */
 package com.evnedor.dtpolitics.adapter;
 
@@ -91,7 +92,8 @@
 					+ myWenzhengModel.getPoliticsAreaName() + " 提问    "
 					+ myWenzhengModel.getCreateTime().substring(0, myWenzhengModel.getCreateTime().lastIndexOf(":"))
 					+ "\t");
-		// The progress string picks one of the fixed colour and icon patterns in setState.
+		// The progress string picks one of the fixed colour and icon patterns in setState; a missing
+		// or unknown value gives the all-grey pattern, so nothing carries over from a recycled row.
 		String state = list.get(position).getProgress();
 		wzViewHolder.setState(state);
 		return convertView;
@@ -170,11 +172,13 @@
 		 * Progress n colours labels 1 to n with common_color and greys the rest, and icon k gets
 		 * topDrawable2 when k is below n, otherwise topDrawable3; for "3", labels 1 to 3 are
 		 * coloured, label 4 is grey, icons 1 and 2 use topDrawable2 and icon 3 uses topDrawable3.
+		 * Any other value, null included, is treated as nothing reached yet: all four labels are
+		 * grey and all three icons use topDrawable3.
 		 */
 		public void setState(String state) {
 			this.state = state;
-			// Any other value, null included, matches no branch and leaves the views as the
-			// previous bind set them, so a recycled row keeps the old row's colours.
+			// Any other value, null included, falls to the final else and repaints the whole bar
+			// grey, so a recycled row never keeps the old row's colours.
 			if("1".equals(state)){
 				getIvState1().setImageDrawable(topDrawable3);
 				getIvState2().setImageDrawable(topDrawable3);
@@ -207,6 +211,14 @@
 				getTxtState2().setTextColor(context.getResources().getColor(R.color.common_color));
 				getTxtState3().setTextColor(context.getResources().getColor(R.color.common_color));
 				getTxtState4().setTextColor(context.getResources().getColor(R.color.common_color));
+			}else{
+				getIvState1().setImageDrawable(topDrawable3);
+				getIvState2().setImageDrawable(topDrawable3);
+				getIvState3().setImageDrawable(topDrawable3);
+				getTxtState1().setTextColor(Color.parseColor("#989898"));
+				getTxtState2().setTextColor(Color.parseColor("#989898"));
+				getTxtState3().setTextColor(Color.parseColor("#989898"));
+				getTxtState4().setTextColor(Color.parseColor("#989898"));
 			}
 		}
 	}
